The BotCaptcha tests pin each behaviour for a single player on the happy path, and several expected behaviours have no check at all. Nothing checks that:
- one player's failures or pass leave another player alone;
- a wrong answer still lets the same code be answered correctly afterwards;
- a bare /captcha costs no attempt;
- the reminder stops when a player leaves without answering;
- with only-once turned off, a player who already passed is prompted and blocked again.

Please add cases for these so a regression in per-player state or attempt counting fails the suite.

The suite drives the plug-in through console lines: `start` writes an optional config, `run` feeds lines and returns what they printed, and `code` pulls the answer out of a join's hover text. The existing cases nearly all use one player, Ann. Each case probes one path: wrong answers until the kick, a correct answer, the reminder until a pass, a quit after one wrong answer.

That leaves real gaps. The plug-in keeps attempts and validation per player, probably in the collections that `disableClearsState` inspects through `getPlayers()` and `getValidation()`. No case ever has two players at once, so a version that counted attempts globally would pass every test.

I also see three narrower gaps:
- In `wrongCodesCostAttemptsUntilKickAndKickForgets`, every answer is wrong, so nothing shows that a wrong answer leaves the same code valid.
- `captchaCommandAnswersAndStoresPass` shows the usage line for a bare `Ann /captcha`, but never checks whether that line costs an attempt.
- `reminderRepeatsUntilPassed` shows the reminder stops after a pass, but not after a quit.

Only-once off after a pass is covered only after a register. That test reaches the login message, but never checks that a rejoining player who passed is blocked again.

I will add five new cases and leave every existing assertion as it is. Each new case sits right after the test it extends, so related behaviour reads together.

I considered folding the extra checks into the existing tests. That would tangle what each test is about. For example, `quitForgetsState` already uses "1" as a wrong answer and expects "Attempts left: 2". Bolting a second player onto it would blur its single point. Separate tests also give a clearer failure when one behaviour regresses.

The cases use only the existing helpers and message texts.

`reminderStopsOnQuit` starts with `time-message: 1`, runs "join Ann" and "quit Ann", sleeps 1.5 seconds and expects `run()` to return "". This mirrors the tail of the reminder test.

`wrongCodeThenRightCodeStillPasses` sends one wrong answer, then the real code. It expects "[Ann] Wrong code. Attempts left: 2\n", then "[Ann] Captcha passed! Now register with /register.\n", then "Interaction allowed.\n".

`usageMessageCostsNoAttempt` sends "Ann /captcha" and expects the usage line. It then sends "Ann /captcha 1" and expects "Attempts left: 2", not 1.

`playersAreTrackedSeparately` joins Ann and then Bob. Bob answers wrongly first and gets "Attempts left: 2". Ann's first wrong answer must still get 2, not 1. After Ann passes, "interact Ann" is allowed but "interact Bob" is cancelled.

`onlyOnceOffAsksAgainAfterPassing` uses `ONLY_ONCE_OFF`, passes, quits and rejoins. It expects the "Type /captcha <code>" prompt, a readable code via `code(joined)`, and a cancelled interaction.

The wrong answer is always "1". A real code is digits followed by bc, as `code` expects, so "1" can never match by chance. I deliberately do not reuse Ann's code as Bob's wrong answer: both are random and could coincide, which would make the test flaky.

I also avoid passing a two-player join output to `code`. That helper probably reads the first hover text it finds, so I capture Ann's code from her join alone and discard Bob's join output.

In the only-once-off case, I call the code helper inside the `run` line: `run("Ann /captcha " + code(run("join Ann")), "quit Ann")`. Here the inner `run("join Ann")` executes first, so the join output is read before the answer is sent. That order matters, and Java's evaluation of arguments guarantees it.

Concretely, take the two-player case. Under today's tests there is no line for Bob at all, so a shared counter would go unnoticed. With the new case, Bob's "Bob /captcha 1" must print "[Bob] Wrong code. Attempts left: 2\n". Ann's "Ann /captcha 1" must then print "[Ann] Wrong code. Attempts left: 2\n". A global counter would print "Attempts left: 1" for Ann and fail.

Take the usage case. If a bare /captcha were counted as a failure, the follow-up wrong answer would print "Attempts left: 1" instead of 2.

Edge cases to watch:

The quit case relies on the reminder going quiet once the player is gone. The plug-in might instead keep a task that messages an offline player. The test server probably prints nothing for an absent player either way, but the expectation is that no line at all appears. An empty `run()` is therefore the right check. It matches how the existing reminder test proves the reminder stopped.

The 1.5 second sleep against a one-second interval follows the existing test. A leaked reminder would have fired at least once in that window.

None of these cases read data.yml or config.yml. They pin observable console behaviour only, so they do not depend on the stored format. The AfterEach in the base class stops the server after each case, so a second player in one test cannot leak into another.

@@ -71,6 +71,16 @@
     }
 
     @Test
+    void reminderStopsOnQuit() throws Exception {
+        start("settings:\n  time-message: 1\n", true);
+        run("join Ann", "quit Ann");
+        // A player who leaves without answering must not keep a reminder running: a 1.5 second
+        // wait after the quit is expected to print nothing.
+        Thread.sleep(1500);
+        assertEquals("", run());
+    }
+
+    @Test
     void wrongCodesCostAttemptsUntilKickAndKickForgets() throws Exception {
         start(null, true);
         run("join Ann");
@@ -82,6 +92,17 @@
         // A fresh join after the kick starts again at 2 attempts left, so the failure count is not
         // kept across a kick.
         assertEquals("[Ann] Wrong code. Attempts left: 2\n", run("Ann /captcha 1"));
+    }
+
+    @Test
+    void wrongCodeThenRightCodeStillPasses() throws Exception {
+        start(null, true);
+        String code = code(run("join Ann"));
+        // A wrong answer costs one attempt but keeps the same code valid, so the right answer
+        // that follows is still accepted.
+        assertEquals("[Ann] Wrong code. Attempts left: 2\n", run("Ann /captcha 1"));
+        assertEquals("[Ann] Captcha passed! Now register with /register.\n", run("Ann /captcha " + code));
+        assertEquals("Interaction allowed.\n", run("interact Ann"));
     }
 
     @Test
@@ -103,12 +124,36 @@
     }
 
     @Test
+    void usageMessageCostsNoAttempt() throws Exception {
+        start(null, true);
+        run("join Ann");
+        // Typing /captcha without a code only shows the usage line; the next wrong answer still
+        // leaves 2 attempts.
+        assertEquals("[Ann] Use: /captcha <code>\n", run("Ann /captcha"));
+        assertEquals("[Ann] Wrong code. Attempts left: 2\n", run("Ann /captcha 1"));
+    }
+
+    @Test
     void interactionCancelledUntilPassed() throws Exception {
         start(null, true);
         String code = code(run("join Ann"));
         assertEquals("Interaction cancelled.\n", run("interact Ann"));
         run("Ann /captcha " + code);
         assertEquals("Interaction allowed.\n", run("interact Ann"));
+    }
+
+    @Test
+    void playersAreTrackedSeparately() throws Exception {
+        start(null, true);
+        String code = code(run("join Ann"));
+        run("join Bob");
+        // Bob's wrong answer costs Bob an attempt but leaves Ann's count untouched.
+        assertEquals("[Bob] Wrong code. Attempts left: 2\n", run("Bob /captcha 1"));
+        assertEquals("[Ann] Wrong code. Attempts left: 2\n", run("Ann /captcha 1"));
+        // Ann passing lets Ann interact, while Bob stays blocked until he answers his own code.
+        run("Ann /captcha " + code);
+        assertEquals("Interaction allowed.\n", run("interact Ann"));
+        assertEquals("Interaction cancelled.\n", run("interact Bob"));
     }
 
     @Test
@@ -155,6 +200,18 @@
     }
 
     @Test
+    void onlyOnceOffAsksAgainAfterPassing() throws Exception {
+        start(ONLY_ONCE_OFF, true);
+        run("Ann /captcha " + code(run("join Ann")), "quit Ann");
+        // With only-once off, a player who passed before gets a fresh prompt with a code on the
+        // next join and is blocked again until answering it.
+        String joined = run("join Ann");
+        assertTrue(joined.startsWith("[Ann] Type /captcha <code> to prove you are not a bot."));
+        code(joined);
+        assertEquals("Interaction cancelled.\n", run("interact Ann"));
+    }
+
+    @Test
     void disableClearsState() throws Exception {
         start(null, true);
         run("join Ann");
